On the volunteer team list screen, the selected tab is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone browsing "other teams" comes back to the own-team tab, with that list reloaded and the other tab clickable again. The screen should come back on the tab the user had chosen, showing and loading that tab's list. A fresh launch should still open on the user's own teams, and tab clicks should behave as they do now.

Today `setupLayout` ignores its `savedInstanceState` argument. It disables `mMineTab`, makes `mMineList` visible and calls `mMineList.uiReload()`, whatever state the activity had before. The only record of which tab is selected is the enabled flag of the two tab views. Nothing writes that flag into the saved state, so a recreated activity always starts on the own-team tab. That is right for a fresh start and wrong after a rotation or a process restore.

Four view updates are written in each click listener, and two of them again for the initial selection. The listeners mirror each other. One disables its own tab, enables the other, shows its own list, hides the other and reloads its own list. To restore a selection I need a way to apply either tab from code. So I fold those four updates and the reload into one private `showTab(boolean other)`. The two listeners call `showTab(false)` and `showTab(true)`, and the startup code calls it with the restored value. This keeps the three paths from drifting apart, and I need that anyway.

I save the selection as a boolean under a private key, `KEY_OTHER_SELECTED`, in `onSaveInstanceState`. I derive it from `!mOtherTab.isEnabled()`, because a disabled tab already means "selected" in this screen, so I need no extra field that could disagree with the views. On restore I read it with `getBoolean(KEY_OTHER_SELECTED, false)` behind a null check. A fresh launch, or a bundle without the key, falls back to the own-team tab. That keeps the current default for `VolunteerTeamListActivity.startMe(this)` from the home screen, whose intent carries nothing extra.

I considered two other routes. One is an intent extra on `startMe`. That would add a launch option nobody asks for and would not survive recreation by itself. The other is saving the lists' loaded pages. `VolunteerTeamListView` owns its paging and probably does not expose its data for saving, and the click handlers already reload on every switch. So reloading the chosen list after recreation matches how the screen treats a tab switch anyway.

One detail changes at startup. The old code touched only the own-team tab and list and left `mOtherTab` and `mOtherList` as the layout inflated them, probably enabled and invisible. `showTab(false)` now sets all four explicitly: mine tab disabled, other tab enabled, mine list visible, other list invisible. If the layout already defaults to that, which it probably does, the visible result of a fresh launch is the same. The loading rule also carries over: only the selected list loads at start, and the other loads when its tab is first chosen. I reword the comment there, and the class header, so they no longer say the own list always loads at startup.

Take two examples. In the first, the user is on the other tab and rotates the device. Under the present lines, `savedInstanceState` is non-null but unused. `mMineTab` ends up disabled, `mMineList` visible and reloaded, and `mOtherTab` clickable. Under the new lines, `getBoolean` returns true and `showTab(true)` runs. `mMineTab` is enabled, `mOtherTab` disabled, `mOtherList` visible and `mMineList` invisible, and `mOtherList.uiReload()` fetches page data through `searchTeamList("", page, 10, ...)` as a tab click would. In the second, a fresh launch from the home screen has a null bundle, so `showOther` is false and `showTab(false)` loads the own teams through `loadMyTeamList`, as today.

Edge cases are few. `onSaveInstanceState` runs only after `onCreate`, so `mOtherTab` is set by then, assuming `BaseActivity` calls `setupLayout` from `onCreate`, as it probably does. I call `super.onSaveInstanceState` first so any state `BaseActivity` or the framework saves is kept. The key is private and lives only in the instance bundle, so no stored format or server contract is involved.

A test should recreate the activity after clicking the other tab. It should assert that `mOtherTab` is disabled, `mOtherList` is visible, `mMineList` is invisible and the other loader ran. It should also check that a plain launch still shows the own list with only the own loader called. A third check clicks back and forth and confirms each click still disables the chosen tab and reloads only its list.

@@ -3,7 +3,8 @@
  * for each. Each VolunteerTeamListView gets a loader that calls the library. The own-team loader
  * ignores the page and reports no paging, while the other loader searches with an empty keyword,
  * ten teams per page. Tab clicks disable the chosen tab, swap which list is visible and reload it,
- * and the own list loads at startup.
+ * and the own list loads at startup unless the screen is recreated with the other tab selected, in
+ * which case that tab is restored and its list loaded instead.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -26,6 +27,8 @@
     View mOtherTab;
     VolunteerTeamListView mMineList;
     VolunteerTeamListView mOtherList;
+
+    private static final String KEY_OTHER_SELECTED = "other_selected";
 
     public static final void startMe(Activity host) {
         host.startActivity(new Intent(host, VolunteerTeamListActivity.class));
@@ -73,33 +76,43 @@
         });
 
         // A disabled tab marks the current selection and takes no clicks while it is shown. The
-        // own-team tab starts selected.
-        mMineTab.setEnabled(false);
-        mMineList.setVisibility(View.VISIBLE);
+        // own-team tab starts selected unless the activity is recreated with the other tab chosen.
         mMineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMineTab.setEnabled(false);
-                mOtherTab.setEnabled(true);
-                mMineList.setVisibility(View.VISIBLE);
-                mOtherList.setVisibility(View.INVISIBLE);
-                // Reloading on every switch refreshes the list instead of keeping what it showed
-                // before.
-                mMineList.uiReload();
+                showTab(false);
             }
         });
         mOtherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMineTab.setEnabled(true);
-                mOtherTab.setEnabled(false);
-                mOtherList.setVisibility(View.VISIBLE);
-                mMineList.setVisibility(View.INVISIBLE);
-                mOtherList.uiReload();
+                showTab(true);
             }
         });
-        // Only the own list is loaded at start; the other list loads when its tab is first chosen.
-        mMineList.uiReload();
+        // Only the list of the chosen tab is loaded at start; the other list loads when its tab is
+        // first chosen.
+        boolean showOther = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OTHER_SELECTED, false);
+        showTab(showOther);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_SELECTED, !mOtherTab.isEnabled());
+    }
+
+    private void showTab(boolean other) {
+        mMineTab.setEnabled(other);
+        mOtherTab.setEnabled(!other);
+        mMineList.setVisibility(other ? View.INVISIBLE : View.VISIBLE);
+        mOtherList.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+        // Reloading on every switch refreshes the list instead of keeping what it showed before.
+        if (other) {
+            mOtherList.uiReload();
+        } else {
+            mMineList.uiReload();
+        }
     }
 
     public void clickBack(View v) {
